On the map position screen, the address text always shows the house's stored address, even after the user pans the map and the pin lands somewhere else. If the house has no address, the text stays empty. The user has to confirm a point with no readable check on where it is.

Once the user has moved the map, or when the house has no address of its own, show the address of the pinned point, with a short Chinese message while it is being fetched or when none is found. A house's own address must stay until the user moves the map, and the returned position must not change.

The chosen point and the text that describes it are not connected today. onCameraChangeFinish assigns position?.target to latLng and redraws the pin, so the point follows the map centre after every movement. The text in addressTextView comes from the address field, which readHouseFromIntent builds, and nothing in the camera callback touches either of them. onRegeocodeSearched, the callback that would deliver an address for a coordinate, has an empty body.

Take a house whose address reads "上海市黄浦区人民路1号" and a user who pans until the centre is 31.2304, 121.4737. Under the present lines latLng becomes that point and the pin is redrawn there, but the text still names 人民路1号, however far away the pin is. With a house whose address is empty, the callback does the same work and still puts no text on the screen. In both cases the user confirms a point without knowing what is there.

The pieces for a solution are already in place. The activity owns a GeocodeSearch, registers itself as its listener and implements onRegeocodeSearched. I therefore send a RegeocodeQuery for the camera target through that same object and display formatAddress from the answer. The query takes a LatLonPoint, a radius of 200 metres and GeocodeSearch.AMAP as the coordinate type, which suits a point that comes straight from the AMap camera. Starting the lookup from onCameraChangeFinish, and not from onCameraChange, means one request per finished movement and none for the intermediate frames.

I do not want every camera movement to replace the text. The callback also fires for programmatic moves, as its comment says, so an unconditional lookup would overwrite the house's own address as soon as the screen centres itself. That address is what the landlord entered, and it is probably more precise than a reverse lookup. A touch listener therefore sets draggedByUser when it sees ACTION_MOVE, and the lookup runs only if that flag is set or address is null or empty. Checking for ACTION_MOVE keeps a plain tap from counting as a move in most cases.

I considered comparing the new target with the house's stored coordinates to detect a user move. That fails for a house that has only an address, because there is no stored point to compare with, and the target after an animation may differ slightly from the requested one. The touch flag says directly what I need to know. It stays set for the rest of the screen's life, so a later programmatic move also refreshes the text, which is right because the house's address has already been replaced by then.

The lookup is asynchronous, so answers can arrive late. If the user pans to point A and then to point B, the answer for A may arrive while the pin is at B, and showing it would recreate the original mismatch. pendingPoint holds the point of the latest request, and onRegeocodeSearched ignores a result whose query point has a different latitude or longitude. Both values come from the same LatLonPoint that went into the query, so an exact comparison should hold as long as the library hands the query's point back unaltered.

Failures need more care, because a failed call may carry no result and so cannot be matched to a point. For that reason a failure shows its message but leaves pendingPoint set, so an answer for B that arrives after A's failure is still accepted. A success clears pendingPoint, and any callback after that returns at once, so a late failure for A cannot wipe out B's address. A success code with an empty formatAddress is treated as a failure too.

While a request is open the text reads "正在获取地址…", because leaving the previous address there would describe the wrong place again. If no address is found it reads "未能获取该位置的地址". For the example above, the text changes to the waiting message when the camera stops at 31.2304, 121.4737 and then to whatever address the service returns for that point. The same house, opened and not dragged, keeps 人民路1号.

The address field itself stays untouched, since it is also the geocoding query, and only its comment has to change. latLng is assigned exactly as before, and I put nothing new in the result. AddHouseStep2Fragment, which starts this screen, therefore needs no change. Storing the found address on the house would be a separate decision, because it would overwrite data the landlord typed.

A test should pin down that a house with an address keeps its text after a camera callback without a drag, and that a house without one gets the waiting message. HouseEditorsTest already opens this activity with a "house" extra, so it is a natural place for these cases. It should also call onRegeocodeSearched with a result for an older point and check that the text does not change, and deliver a failure after a success and check that the address remains.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -26,9 +27,11 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.norvomex.landlord.R
 import com.norvomex.landlord.format.CoordinateUtil
@@ -51,8 +54,14 @@
     // The single chosen point: drawn by refreshMarker and returned under the "location" extra on
     // save.
     private var latLng:LatLng? = null
-    // Built by readHouseFromIntent; shown in addressTextView and used as the geocoding query.
+    // Built by readHouseFromIntent and used as the geocoding query. addressTextView shows it until
+    // lookUpAddress replaces the text with the address of the chosen point.
     private var address:String? = null
+    // True once the user has moved the map by hand; from then on the house's own address may no
+    // longer describe the chosen point.
+    private var draggedByUser = false
+    // The point of the latest address lookup, or null when none is waiting for an address.
+    private var pendingPoint:LatLonPoint? = null
     private val tag = "LocationMapActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +133,13 @@
         // location layer is enabled.
         aMap.setLocationSource(this)// 设置定位监听
         aMap.setOnCameraChangeListener(this)
+        // onCameraChangeFinish cannot tell a gesture from a programmatic move, so gestures are
+        // noted here.
+        aMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE){
+                draggedByUser = true
+            }
+        }
         aMap.uiSettings.isMyLocationButtonEnabled = false
         aMap.uiSettings.isRotateGesturesEnabled = false
 
@@ -166,9 +182,25 @@
         // The pin follows the map centre: after any pan, zoom or programmatic move, the chosen
         // point becomes the camera target.
         latLng = position?.target
-        if (latLng != null){
+        val target = latLng
+        if (target != null){
             refreshMarker()
-        }
+            // The house's own address stays on screen until the user moves the map.
+            if (draggedByUser || address.isNullOrEmpty()){
+                lookUpAddress(target)
+            }
+        }
+    }
+
+    /**
+     * 查询选中位置的地址
+     */
+    private fun lookUpAddress(target:LatLng){
+        val point = LatLonPoint(target.latitude, target.longitude)
+        pendingPoint = point
+        addressTextView.text = "正在获取地址…"
+        // The query runs asynchronously; the answer arrives in onRegeocodeSearched.
+        geocodeSearch?.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
     }
 
     override fun onLocationChanged(loc: AMapLocation?) {
@@ -241,7 +273,22 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
-
+        val pending = pendingPoint ?: return
+        // The map may have moved on since this query was sent; an answer for an older point is
+        // ignored.
+        val answered = result?.regeocodeQuery?.point
+        if (answered != null && (answered.latitude != pending.latitude || answered.longitude != pending.longitude)){
+            return
+        }
+        val found = if (resultCode == AMapException.CODE_AMAP_SUCCESS) result?.regeocodeAddress?.formatAddress else null
+        if (found.isNullOrEmpty()){
+            // A failure may carry no query point, so it could belong to an older lookup.
+            // pendingPoint is kept so that the latest lookup can still deliver its address.
+            addressTextView.text = "未能获取该位置的地址"
+        }else{
+            pendingPoint = null
+            addressTextView.text = found
+        }
     }
 
     /**
